Text rows often carry something a user wants to reuse elsewhere, such as an address, an access code or a phone number. Today the body of a text row can only be read: this row type provides no way to take the text out, so people have to retype it. Holding a text row should offer a Copy choice, in the device's language, that puts the full body text on the clipboard, with the row's title as the clip's label. The clipboard must not change until the user picks Copy. Rows with an empty body should offer nothing.

createHolder builds a TextRowHolder, looks up R.id.body in the inflated view and returns the holder. It attaches no touch behaviour of its own, and TextRowHolder itself adds only a reference to the body TextView to what it inherits. Nothing here gives the user a way to get the text out, so a row that shows an access code has to be copied by eye. The renderer already knows both the view and the TextRowInfo behind it, which makes it the natural place to offer the copy.

The simplest candidate is to make the body TextView selectable. I don't want that, because a selectable TextView handles touches itself, and a tap on the body would then probably stop reaching whatever the row does on tap. A long-click listener on the body has a similar drawback, since a long-clickable view consumes the touch. Putting the listener on the row's root view leaves the body passive and lets taps and holds be sorted out by the same view.

Copying straight away on a hold is also tempting, but it silently overwrites whatever the user had on the clipboard, and it needs a confirmation message with its own translated text. A PopupMenu anchored to the body solves both: nothing is written until the item is chosen, and the label can be android.R.string.copy, which the platform already translates. No new string resource is needed.

The listener is attached in createHolder, once per holder, but a holder may be bound to many rows over its life. The listener therefore cannot capture a row; it has to ask the holder which row it shows at the moment of the press. bind already casts its argument to TextRowInfo, so it can record that object on the holder right after super.bind. Once the menu is open, the text and title are held in locals, so rebinding the holder while the menu is showing cannot change what gets copied.

Take a row titled "Wi-Fi" with the body "Guest-4417". At present createHolder gives the row no long-click listener, so holding it offers no copy. With the new behaviour a hold opens a menu with the single item Copy, and choosing it places a plain-text clip labelled "Wi-Fi" containing "Guest-4417". Dismissing the menu leaves the clipboard as it was. If the row has the title "Wi-Fi" and the body "", the isNullOrEmpty check makes the listener return false, no menu appears, and Android treats the press as unhandled, so releasing it still counts as an ordinary click.

A few edges follow from this. A layout without a body view leaves holder.body null, and then no listener is attached at all. A holder that has never been bound has no row, and the listener returns false. A null title is acceptable as a clip label, so it passes through unchanged. The visible difference for a clickable row is that holding it now opens the menu where releasing a long hold would previously have counted as a tap; a short tap is not affected. The root view also becomes long-clickable, even for an empty body, because the listener is attached before any row is known.

RowRenderType registers TextRowRenderer.class for its TextRowApi entry, so the class is probably instantiated reflectively without arguments. I keep the constructor as it is and make the feature always on instead of a constructor setting that such a registration could not supply. One thing still has to be checked: if the base class sets its own long-click listener on the row view during super.bind, it would replace this one.

Tests should pin down that a hold on a bound row with a body is handled and leaves the clipboard alone, and that choosing Copy yields the exact body and title. The case most worth having binds one holder to two rows in turn and expects the second row's text. Another should confirm that null and empty bodies leave the hold unhandled. The class comment should also mention the new behaviour, since it describes what createHolder sets up.

@@ -4,10 +4,16 @@
  * body views whose text is null or empty, and applyTheme styles the body. Both bind and applyTheme
  * cast their arguments, so they must only receive a TextRowHolder and a TextRowInfo, or they throw
  * ClassCastException.
+ *
+ * Holding a row that has body text opens a menu whose only item copies that text to the clipboard.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bayer.ph.bayerspotme.R
 import com.prirero.android.helpers.ContrastModeColor
@@ -25,6 +31,8 @@
         val textRowHolder = holder as TextRowHolder
         val textRow = row as TextRowInfo
         super.bind(textRowHolder, row)
+
+        textRowHolder.boundRow = textRow
 
         // body stays null when the layout has no R.id.body view, which is why every body access is
         // guarded.
@@ -66,11 +74,48 @@
         val holder = TextRowHolder(view)
         holder.body = view.findViewById(R.id.body)
 
+        // The row is looked up on each press, because one holder can be bound to many rows.
+        holder.body?.let { body ->
+            view.setOnLongClickListener {
+                holder.boundRow?.let { row -> showCopyMenu(body, row) } ?: false
+            }
+        }
+
         return holder
+    }
+
+    // Returns false when there is nothing to copy, which leaves the long press unhandled.
+    private fun showCopyMenu(anchor: View, textRow: TextRowInfo): Boolean
+    {
+        val label = textRow.title
+        val text = textRow.body
+
+        if (text.isNullOrEmpty())
+        {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, text)
+            true
+        }
+        popup.show()
+
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     class TextRowHolder(rowView: View): RowInflater.ViewHolder(rowView)
     {
         var body: TextView? = null
+
+        // The row most recently passed to bind, or null before the first bind.
+        var boundRow: TextRowInfo? = null
     }
 }
